In a right-to-left layout, `AccountBackButton` contradicts itself. Its glyph moves to the right side of the click area, as start alignment asks, but the chevron still points left. In that reading direction, left is forward, so the button that should take the user back from the login screen looks like a "next" arrow.

The chevron should point right in right-to-left layouts, as an exact mirror image of today's glyph. Left-to-right layouts must look exactly as they do now. The size of the click area, the glyph's size, colour and stroke, and the function's parameters should not change.

`AccountBackButton` is a 44x60dp clickable `Box` with a 24dp `Canvas` inside it. The two parts treat layout direction differently. `Alignment.CenterStart` is a relative alignment, so Compose resolves it to the left in a left-to-right layout and to the right in a right-to-left one. The `Canvas` content uses raw pixel coordinates measured from its left edge, and nothing in those `drawLine` calls looks at the layout direction. The position is therefore mirrored while the shape is not.

Numbers make this concrete. On the 24dp canvas the tip is at 0.34 of the width, which is 8.16dp from the left, and the two outer ends are at 0.72, which is 17.28dp. In a left-to-right layout the canvas covers 0 to 24dp of the 44dp box, so the tip is at 8.16dp and the arrow points at the near edge. In a right-to-left layout the canvas covers 20 to 44dp, so the tip lands at 28.16dp and the outer ends at 37.28dp. The arrow then points away from the leading edge, into the content.

The canvas content runs in a `DrawScope`, which already exposes `layoutDirection`, so I can decide at draw time without a new parameter or a composition local. I derive a horizontal factor of -1f for `LayoutDirection.Rtl` and 1f otherwise, and wrap both strokes in `scale` with a vertical factor of 1f. The default pivot of `scale` is the centre of the drawing area, so the flip happens inside the same 24dp square and the glyph does not drift. The same example now puts the tip at 15.84dp on the canvas and the outer ends at 6.72dp. Within the box that is 35.84dp and 26.72dp, and 35.84dp is 8.16dp from the right edge, the exact counterpart of the left-to-right picture.

The obvious alternative is to choose the x fractions by direction, with 0.34 becoming 0.66 and 0.72 becoming 0.28. It would work, but the glyph would then be described by two sets of numbers that have to be kept complementary whenever somebody adjusts the shape. With the flip there is one description of the chevron, and its mirrored form follows from it. I also don't want to use an absolute left alignment for the glyph: that would keep position and shape consistent with each other, but both would be wrong for a right-to-left reader.

For left-to-right users the factor is 1f in both axes, which is an identity transform, so the tip stays at 8.16dp and the outer ends at 17.28dp. A factor of -1f preserves lengths, so the 1.8dp stroke keeps its width in the mirrored case, and round caps are symmetric, so the joint at the tip stays closed. The vertical positions, 0.22, 0.5 and 0.78 of the height, are the same in both directions.

The click area needs no work. The `clickable` modifier is on the `Box`, while the transform affects only what is drawn inside the `Canvas`, so the touch target keeps its 44x60dp.

Two comments need attention. The one above the `Box` says start alignment pins the chevron to the left edge, which holds only in left-to-right layouts, so it should speak of the leading edge instead. The one about the strokes describes a left-pointing chevron, which is still right for the coordinates as written but should say that this is the shape before any flip. `scale` and `LayoutDirection` both need imports, and both come from Compose packages this code already draws on.

A test should render the button twice, once under each value of `LocalLayoutDirection`, and check that the right-to-left image is the horizontal mirror of the left-to-right one across the whole 44dp width, allowing for antialiasing. That single comparison pins down the position and the direction together. A second check should compare the left-to-right rendering with the present one, so that the common case is protected.

@@ -30,7 +30,9 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isUnspecified
 import app.theme.ColorPalette
@@ -49,7 +51,8 @@
     modifier: Modifier,
 ) {
     // The 44x60dp click area is larger than the 24dp glyph, and start alignment pins the chevron
-    // to the left edge.
+    // to the leading edge: the left one in left-to-right layouts, the right one in right-to-left
+    // layouts.
     Box(
         modifier = modifier
             .width(44.dp)
@@ -58,22 +61,28 @@
         contentAlignment = Alignment.CenterStart,
     ) {
         Canvas(modifier = Modifier.size(24.dp)) {
-            // Both strokes meet at (0.34w, 0.5h), about 8.2dp from the left on the 24dp canvas,
-            // forming a left-pointing chevron. Round caps hide the seam at the joint.
-            drawLine(
-                color = ColorPalette.n950,
-                start = Offset(x = size.width * 0.72f, y = size.height * 0.22f),
-                end = Offset(x = size.width * 0.34f, y = size.height * 0.5f),
-                strokeWidth = 1.8.dp.toPx(),
-                cap = StrokeCap.Round,
-            )
-            drawLine(
-                color = ColorPalette.n950,
-                start = Offset(x = size.width * 0.34f, y = size.height * 0.5f),
-                end = Offset(x = size.width * 0.72f, y = size.height * 0.78f),
-                strokeWidth = 1.8.dp.toPx(),
-                cap = StrokeCap.Round,
-            )
+            // "Back" points towards the start of the reading direction, so a right-to-left layout
+            // flips the glyph horizontally around the center of the canvas.
+            val mirrorX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+            scale(scaleX = mirrorX, scaleY = 1f) {
+                // Both strokes meet at (0.34w, 0.5h), about 8.2dp from the left on the 24dp
+                // canvas, forming a left-pointing chevron before any flip. Round caps hide the
+                // seam at the joint.
+                drawLine(
+                    color = ColorPalette.n950,
+                    start = Offset(x = size.width * 0.72f, y = size.height * 0.22f),
+                    end = Offset(x = size.width * 0.34f, y = size.height * 0.5f),
+                    strokeWidth = 1.8.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = ColorPalette.n950,
+                    start = Offset(x = size.width * 0.34f, y = size.height * 0.5f),
+                    end = Offset(x = size.width * 0.72f, y = size.height * 0.78f),
+                    strokeWidth = 1.8.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
         }
     }
 }
